The startup watchdog hardly says what it is doing. Today it prints only that init and feed were called. Nothing shows how long startup took before feed arrived, or whether the ten-second countdown ran out. It also stays silent when the repair dialog is skipped because the activity is gone, and about which button the player pressed. During a repair, the result of removing the database is thrown away. When a player reaches the repair prompt, logcat should show the whole story: timings, late or repeated feeds, the player's choice, and what the repair actually removed.

The watchdog works with one static `Timer`. `init` cancels any earlier timer and schedules a one-shot task 10000 ms out. `feed` cancels the timer and sets it to null. When the task fires on the timer thread, it checks `AppActivity.getContext()` and posts `tip()` to the UI thread. `tip()` shows a dialog that cannot be cancelled, and choosing repair runs `repair()` on a new thread. Across that whole path the only diagnostics are `System.out.println("WatchDogFunction.init")`, `System.out.println("WatchDogFunction.feed")` and a bare `System.out.println(db)` inside the repair.

That is not enough to explain what happened from a log. If feed comes late, the log still shows init and then feed, with nothing in between to say the dialog was raised or how late feed was. If the activity is null or finishing when the timer fires, the task returns silently. If the player presses 取消, the negative button has a null listener, so nothing records the choice. In the repair, `db.delete()` and `dir.mkdirs()` both return booleans that are ignored. So a repair that failed to remove `jsb.sqlite` looks exactly like one that worked.

I keep to `System.out.println`, because that is how this class already logs, and on Android it ends up in logcat anyway. The existing "WatchDogFunction.init" and "WatchDogFunction.feed" lines stay word for word, so anyone filtering on them still finds them. The new lines share the same "WatchDogFunction" prefix and add a short qualifier such as ".feed:" or ".repair:" so they group together. I considered moving to `android.util.Log` with a tag, but that would change where the existing lines show up. That is outside what is asked.

To report timings I need to know when init ran. A static `initTime`, set in `init` right after any earlier timer is cancelled, plus a small private `elapsed()` helper, gives milliseconds since the latest init. Both the timer thread and the caller's thread read it, so it is `volatile`. I also need to tell "feed before the deadline" apart from "feed after the watchdog fired". `timer` alone cannot do that, because firing does not clear it. A `volatile boolean fired` fills the gap: `init` resets it and the task sets it first thing in `run`. Neither field changes behaviour. Only the new print statements read them.

In `init`, the branch that cancels an earlier timer now also says whether that countdown had already fired or was still pending, and how long it had been running. That branch runs before `initTime` is reset, so the elapsed value still refers to the previous init. In the task, a line records how long after init the watchdog fired. The early return now states whether the activity was null or finishing. The comment above the check still holds, because the skip logic itself is unchanged.

`feed` gets three cases. With no timer it reports that init was never called or feed already ran. This is the harmless case that a caller hits by calling feed twice, and it must stay harmless. When `fired` is set it reports the elapsed time and notes that the watchdog had already fired. Otherwise it reports the plain elapsed time. The cancel and the nulling of `timer` stay exactly as they are after the logging.

Take init followed by feed after about 3200 ms. Today that prints "WatchDogFunction.init" and "WatchDogFunction.feed". Afterwards the same two lines appear, followed by "WatchDogFunction.feed: fed 3200ms after init". Now take a feed after about 12000 ms. Today the output is the same two lines and nothing more. Afterwards, at roughly 10000 ms there is "WatchDogFunction: no feed 10000ms after init" and "WatchDogFunction.tip: showing repair dialog". The later feed then reports "fed 12000ms after init, after the watchdog had already fired". The exact numbers depend on scheduling, but the fired line can never report less than the 10000 ms delay.

In `tip`, one line is printed before the dialog is built. The repair listener prints the choice before calling `repair()`. The negative button gets a listener that only prints "repair declined". An AlertDialog dismisses itself after any button click whether or not a listener is set, so "cancel only closes it" stays true.

In `repair`, the bare `System.out.println(db)` becomes one line with the database path and whether it existed before and was deleted, using the value returned by `db.delete()`. Before deleting, the files directory path is printed. After `mkdirs()`, its return value and `dir.exists()` are printed together. `mkdirs` returns false when the directory already exists, so false on its own would be misleading if `FileUtils.delete` only empties the directory. With exists beside it, the result reads clearly. Finally, the GL-thread runnable prints that the restart is being issued, just before `evalString`, so the log shows the restart really reached the engine thread.

The existing test calls `init()` and `feed()` and still compiles and behaves the same, since no signatures or public names change. A test worth adding or keeping would call `feed()` twice in a row, and `feed()` without `init()`, to confirm that the new "no countdown running" path does not throw. Another would call `init()` twice to confirm that the restart message path does the same, with the countdown still being replaced rather than doubled.

@@ -27,21 +27,39 @@
      */
     private static Timer timer;
 
+    /**
+     * Time of the last init in milliseconds, used to report how long startup took before feed.
+     */
+    private static volatile long initTime;
+
+    /**
+     * Set when the countdown started by the last init ran out before feed was called.
+     */
+    private static volatile boolean fired;
+
     public static void init() {
         System.out.println("WatchDogFunction.init");
         // Cancelling the previous timer means a repeated init restarts the countdown rather than
         // running two of them.
         if (timer != null) {
+            System.out.println("WatchDogFunction.init: previous countdown "
+                    + (fired ? "had already fired" : "still pending") + " after " + elapsed() + "ms, restarting");
             timer.cancel();
         }
+        initTime = System.currentTimeMillis();
+        fired = false;
         timer = new Timer("WatchDog");
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                fired = true;
+                System.out.println("WatchDogFunction: no feed " + elapsed() + "ms after init");
                 // The TimerTask runs on the timer's own thread, so the dialog is posted to the UI
                 // thread; an absent or finishing activity skips it.
                 final AppActivity act = AppActivity.getContext();
                 if (act == null || act.isFinishing()) {
+                    System.out.println("WatchDogFunction: repair dialog skipped, activity "
+                            + (act == null ? "is null" : "is finishing"));
                     return;
                 }
                 act.runOnUiThread(new Runnable() {
@@ -57,26 +75,44 @@
 
     public static void feed() {
         System.out.println("WatchDogFunction.feed");
+        if (timer == null) {
+            System.out.println("WatchDogFunction.feed: no countdown running, init was not called or feed already ran");
+        } else if (fired) {
+            System.out.println("WatchDogFunction.feed: fed " + elapsed() + "ms after init, after the watchdog had already fired");
+        } else {
+            System.out.println("WatchDogFunction.feed: fed " + elapsed() + "ms after init");
+        }
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
     }
 
+    private static long elapsed() {
+        return System.currentTimeMillis() - initTime;
+    }
+
     private static void tip() {
         AppActivity act = AppActivity.getContext();
         // With setCancelable(false) the dialog cannot be dismissed with back or an outside tap, so
         // the player must pick repair or cancel; cancel only closes it.
+        System.out.println("WatchDogFunction.tip: showing repair dialog");
         new AlertDialog.Builder(act)
                 .setTitle("提示")
                 .setMessage("无法正常启动游戏？是否尝试修复客户端？")
                 .setPositiveButton("修复", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        System.out.println("WatchDogFunction.tip: repair chosen");
                         repair();
                     }
 
-                }).setNegativeButton("取消", null)
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.out.println("WatchDogFunction.tip: repair declined");
+                    }
+                })
                 .setCancelable(false)
                 .show();
     }
@@ -90,16 +126,20 @@
             @Override
             public void run() {
                 super.run();
+                System.out.println("WatchDogFunction.repair: deleting " + dir);
                 FileUtils.delete(dir);
                 // The emptied files directory is recreated so that later writes find it.
-                dir.mkdirs();
+                boolean created = dir.mkdirs();
+                System.out.println("WatchDogFunction.repair: files dir recreated=" + created + " exists=" + dir.exists());
                 File db = ctx.getDatabasePath("jsb.sqlite");
-                System.out.println(db);
-                db.delete();
+                boolean existed = db.exists();
+                boolean deleted = db.delete();
+                System.out.println("WatchDogFunction.repair: " + db + " existed=" + existed + " deleted=" + deleted);
 
                 AppActivity.getContext().runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
+                        System.out.println("WatchDogFunction.repair: restarting game");
                         Cocos2dxJavascriptJavaBridge.evalString("cc.audioEngine.stopAll();cc.game.restart();");
                     }
                 });
